The focus card is drawn by one very long method. The row setup sequence is written out three times, the big number with its small caption twice, and the choice of app colour and closing message sits in the middle of the drawing calls. A tweak to one headline can easily miss the other, and the message rules are hard to find. Please restructure it so that each of these has a single home and the method reads as the outline of the card. Nothing on screen may change: same texts, colours, sizes, order and update behaviour.

The card has two headlines, a countdown while a session is active and today's screen minutes otherwise, and the present code builds each from scratch. Both open a row, draw a 48sp bold number in AppFonts.display, leave a gap and put a 14-sized caption in the secondary colour next to it. Apart from the string for the number and the literal caption, the two stretches are the same statements, including the integer masks given to TextComposable.Text.

The row setup repeats even more. The active headline, the idle headline and the presence group each compute a measure policy, a key hash, a local map and a materialized modifier, check the applier, start a reusable node, create or reuse it, run Easing.setUpNode, write the key hash if needed and set the modifier. Only two things differ: the vertical alignment, which is bottom for the headlines and centred for the presence group, and the modifier, which is plain for the headlines and carries a padding of 12 for the presence group.

The cost is drift. If someone changes the headline size to suit a long countdown and touches only the active branch, the number jumps in size whenever a session starts or ends. If someone slips in the order of the node setup in one of the three places, the other two give no hint that it is wrong. Nothing in the code ties the copies together.

The message is a different kind of awkwardness. It is an ordinary decision over the session flag, the app list, the screen minutes and the presence share, yet it sits between a spacer and a text call, with a search loop that carries an Object result out through two breaks. The row colour is similar: a limit check, an index lookup and a clamp inside the loop that fills the colour list. Neither draws anything.

I am going to give each of these one private static method: startRow for the node setup, headlineText for the number and caption, rowColor for the strip colour and messageFor for the closing line. They take what they need as arguments. Static suits them because the body already works from locals, and because it shows that none of them quietly reads one of the observable time fields.

An obvious alternative is a single method that draws the entire headline with a flag for the session state. I decide against it. The idle headline continues after its caption with a weighted spacer and the presence group, so a shared method would need either the flag or a callback for the rest. Opening the row in one call, drawing the text in the next and leaving endNode with the caller keeps the nesting visible in the branch where it matters.

I also leave the column out of startRow. It is the only column, so it has no twin to drift from, and stretching the helper to take any measure policy would only push the alignment and arrangement back out to the callers. The header comment describes the setup order for every node, so I extend it to say that rows get that order from startRow while the column still spells it out.

The point needing most care is composition. The helpers must not open groups of their own, because an extra group would alter the composition structure and with it the key hashes. startRow therefore makes the same composer calls in the same order as each row makes now, and headlineText does the number, then the spacer, then the caption. The two replace groups stay in the branches, so toggling the session should still swap the entire headline.

There is one trap in headlineText. The caption call passes 3126 as its mask, and its low bits probably tell the text composable that the string never changes. That is right for a literal, but the caption now arrives as a parameter. It remains right as long as each call site always passes the same literal, which both do, since they sit in separate replace groups. I put that condition in the method's comment so that nobody later passes a changing caption and wonders why it stays stale. The number's mask is 1772544, whose low bits are clear, so a ticking countdown is probably still compared on every pass.

An active example: with 125 whole seconds left, the format call gives "2:05" today, followed by "of deep work left", and the message is the fixed line about the phone being down. Afterwards the same format result goes to headlineText with the same caption, and messageFor returns that same line at once because the session flag is true. The app list is not searched in either version while a session runs.

An idle example: suppose the first app at its limit has 75 minutes against a cap of 60. Today the loop stops at it and the text says it "is 15m past its cap", with the app label in front. messageFor walks uiState.apps in the same order and returns at the first such app, so the sentence is identical. If no app is at its limit, 12 screen minutes still give the "Barely touched it today" line, and 45 minutes with a presence share of 0.7f still give "Holding", because the comparisons keep their bounds and their order.

The edge cases carry over as they are. A missing cap still counts as 0, so the overage equals the app's full minutes. For the colours, a row at index 4 with a palette of three still gets the entry at index 2, and a row at its limit still takes the over-limit colour whatever its index. An empty palette still fails for a row under its limit, since the clamp gives -1. Deciding on a fallback colour would be a new behaviour, and I keep it out of a restructuring.

Nothing outside needs to follow. LazyColumnContent constructs this item with its ten arguments, and neither the constructor nor the public fields are involved. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the visible result in both states. Composing the item with a running session and checking number, caption and message, then flipping to idle and checking the minutes, the percentage and each message at its boundary (19 and 20 minutes, shares of 0.85f, 0.7f and 0.55f) covers the decisions. Advancing the clock within one composition is worth having too, because it shows that the number updates while the caption stays. Two apps past their caps in a known order would fix the rule that the first one is named.

@@ -4,7 +4,10 @@
  * today's screen minutes plus a presence bar and percentage. The three MutableLongState fields are
  * read during composition, so a change to any of them recomposes this item. Each layout node
  * follows the same order: start a reusable node, create or reuse it, set measure policy,
- * composition locals, key hash and modifier, emit children, then endNode.
+ * composition locals, key hash and modifier, emit children, then endNode. Rows get everything up
+ * to the modifier from startRow, and the caller emits the children and calls endNode; the single
+ * column spells the order out in invoke. Choices that draw nothing, the strip colour of a row and
+ * the closing message, live in rowColor and messageFor.
  */
 package app.ui.screens3;
 
@@ -160,95 +163,26 @@
                 // Whole seconds remaining, floored at 0: end minus now of 125400 ms gives 125, and
                 // a past end time gives 0.
                 long secondsLeft = UiUtilsKt.maxLong((endState.getLongValue() - nowState.getLongValue()) / 1000, 0L);
-                Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment2, composer, 48);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowUpdater = Easing.setUpNode(composer, rowMeasurePolicy, setMeasurePolicy, rowLocalMap, setCompositionLocals);
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    Oscillator.updateCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setCompositeKeyHash);
-                }
-                Updater.set_impl_2(rowUpdater, rowModifier, setModifier);
+                startRow(composer, verticalAlignment2, modifierCompanion);
                 // 125 seconds gives 125/60 = 2 and 125%60 = 5, so the text is "2:05"; minutes are
                 // not capped, so 3725 seconds shows "62:05".
                 String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(secondsLeft / 60), Long.valueOf(secondsLeft % 60)}, 2));
-                FontFamily fontFamily = AppFonts.display;
-                androidx.compose.ui.text.font.FontWeight bold = FontWeight.Bold;
-                long titleSize = TextUnitKt.getSp(48);
-                ThemeColors.INSTANCE.getClass();
-                TextComposable.Text(format, null, ThemeColors.activeScheme.textPrimary, titleSize, null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                long captionSize = OverlayUtilsKt.spacerWithUnits(modifierCompanion, 10, composer, 6, 14);
-                long captionColor = ThemeColors.activeScheme.textSecondary;
-                TextComposable.Text("of deep work left", androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 10, 7), captionColor, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                headlineText(composer, format, "of deep work left");
                 // A single endNode closes this row, the only node opened in the active branch.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(436490948);
-                Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-                MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(rowArrangement, verticalAlignment2, composer, 48);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowUpdater = Easing.setUpNode(composer, rowMeasurePolicy, setMeasurePolicy, rowLocalMap, setCompositionLocals);
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    Oscillator.updateCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setCompositeKeyHash);
-                }
-                Updater.set_impl_2(rowUpdater, rowModifier, setModifier);
+                startRow(composer, verticalAlignment2, modifierCompanion);
                 // Row scope supplies the weight modifier for the spacer below.
                 androidx.compose.foundation.layout.RowScope rowScope = RowScope.INSTANCE;
-                String formatMinutes = ThinkingOrbsKt.formatMinutes(minutes);
-                FontFamily fontFamily = AppFonts.display;
-                androidx.compose.ui.text.font.FontWeight bold = FontWeight.Bold;
-                long titleSize = TextUnitKt.getSp(48);
-                ThemeColors.INSTANCE.getClass();
-                TextComposable.Text(formatMinutes, null, ThemeColors.activeScheme.textPrimary, titleSize, null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                long captionSize = OverlayUtilsKt.spacerWithUnits(modifierCompanion, 10, composer, 6, 14);
-                long captionColor = ThemeColors.activeScheme.textSecondary;
-                TextComposable.Text("on the screen", androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 10, 7), captionColor, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                headlineText(composer, ThinkingOrbsKt.formatMinutes(minutes), "on the screen");
                 // Weighted spacer with fill true takes the free width, pushing the presence group
                 // to the row's end.
                 ContentBox.Spacer(rowScope.weight(modifierCompanion, 1.0f, true), composer, 0);
-                Horizontal innerArrangement = Arrangement.INSTANCE.getStart();
                 // Inner row centres the bar and the percentage vertically, unlike the
                 // bottom-aligned outer row.
-                MeasurePolicy presenceMeasurePolicy = RowLayout.rowMeasurePolicy(innerArrangement, Alignments.CenterVertically, composer, 48);
-                int presenceKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap presenceLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier presenceModifier = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 12, 7));
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer presenceUpdater = Easing.setUpNode(composer, presenceMeasurePolicy, setMeasurePolicy, presenceLocalMap, setCompositionLocals);
-                if (presenceUpdater.getInserting() || !Intrinsics.areEqual(presenceUpdater.rememberedValue(), Integer.valueOf(presenceKeyHash))) {
-                    Oscillator.updateCompositeKeyHash(presenceKeyHash, presenceUpdater, presenceKeyHash, setCompositeKeyHash);
-                }
-                Updater.set_impl_2(presenceUpdater, presenceModifier, setModifier);
+                startRow(composer, Alignments.CenterVertically, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 12, 7));
                 // Bar sized with 8 through c_2.o, coloured by ThinkingOrbsKt.presenceInk for the
                 // current share on a rectangle shape.
                 Divider.horizontalDivider(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), ThinkingOrbsKt.presenceInk(presenceShare, composer), RectangleShapeKt.getRectangleShape()), composer, 0);
@@ -274,22 +208,7 @@
             }
             ArrayList colorList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rowList, 10));
             for (FocusAppRow focusAppRow : rowList) {
-                long color;
-                // Rows at their limit take the over-limit colour whatever their position.
-                if (ThinkingOrbsKt.isLimitReached(focusAppRow)) {
-                    ThemeColors.INSTANCE.getClass();
-                    color = ThemeColors.activeScheme.overLimit;
-                } else {
-                    // indexOf returns the first equal row, so equal rows share that row's colour;
-                    // the index is then clamped so rows past the palette reuse its last colour.
-                    int indexOf = rowList.indexOf(focusAppRow);
-                    int lastIndex = CollectionsKt.getLastIndex(colors);
-                    if (indexOf > lastIndex) {
-                        indexOf = lastIndex;
-                    }
-                    color = ((Color2) colors.get(indexOf)).value;
-                }
-                colorList.add(new Color2(color));
+                colorList.add(new Color2(rowColor(focusAppRow, rowList, colors)));
             }
             Iterator it = rowList.iterator();
             int usedMinutes = 0;
@@ -304,46 +223,7 @@
             // 1]: 600000 ms left of 1500000 gives 0.4. While inactive it gets null.
             ThinkingOrbsKt.dayStrip(longValue, dayStart, minutesList, colorList, clampedRemaining, active ? Float.valueOf(UiUtilsKt.coerceInFloat(((float) (endState.getLongValue() - nowState.getLongValue())) / ((float) UiUtilsKt.maxLong(lengthState.getLongValue(), 1L)), 0.0f, 1.0f)) : null, composer, 0);
             ContentBox.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16), composer, 6);
-            // Kept as the message whenever a session is active; the branches below replace it only
-            // when idle.
-            String str = "Phone down. Sage holds everything until the ring closes.";
-            if (!active) {
-                // The over-limit search walks uiState.apps, not the appRows list used for the
-                // strip, and stops at the first row at its limit.
-                Iterator appIterator = focusUiState.apps.iterator();
-                Object found;
-                while (true) {
-                    if (!appIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = appIterator.next();
-                    if (ThinkingOrbsKt.isLimitReached((FocusAppRow) next)) {
-                        found = next;
-                        break;
-                    }
-                }
-                FocusAppRow overCap = (FocusAppRow) found;
-                if (overCap != null) {
-                    Integer cap = overCap.limitMin;
-                    // A missing cap counts as 0, so the overage then equals the app's full
-                    // minutes.
-                    int capValue = cap != null ? cap.intValue() : 0;
-                    // 75 minutes against a 60-minute cap gives "15m past its cap".
-                    int overBy = overCap.minutes - capValue;
-                    str = overCap.appLabel + " is " + overBy + "m past its cap. Close it and do the next real thing.";
-                } else if (minutes < 20) {
-                    str = "Barely touched it today. Keep it that way.";
-                } else if (presenceShare >= 0.85f) {
-                    str = "Clean day so far. The work is where your hands are.";
-                } else if (presenceShare >= 0.7f) {
-                    str = "Holding. One deep block now would make this a good day.";
-                } else if (presenceShare >= 0.55f) {
-                    str = "The screen is taking the day. Start a session and take it back.";
-                } else {
-                    str = "More of today went to the glass than to the work. Put it face down.";
-                }
-            }
+            String str = messageFor(active, focusUiState, minutes, presenceShare);
             long messageSize = TextUnitKt.getSp(17);
             ThemeColors.INSTANCE.getClass();
             // Message text is 17sp medium with -0.01em letter spacing and 24sp line height, over
@@ -360,4 +240,105 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a start-arranged row node and sets its measure policy, composition locals, key hash and
+     * modifier. It starts no group of its own. The caller emits the children and then calls
+     * endNode once for each call made here.
+     */
+    private static void startRow(Composer composer, Vertical verticalAlignment, Modifier modifier) {
+        Function0 nodeFactory = ComposeNodes.Constructor;
+        Function2 setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
+        Function2 setCompositionLocals = ComposeNodes.SetCompositionLocals;
+        Function2 setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
+        Function2 setModifier = ComposeNodes.SetModifier;
+        Horizontal arrangement = Arrangement.INSTANCE.getStart();
+        MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
+        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer rowUpdater = Easing.setUpNode(composer, rowMeasurePolicy, setMeasurePolicy, rowLocalMap, setCompositionLocals);
+        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            Oscillator.updateCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(rowUpdater, rowModifier, setModifier);
+    }
+
+    /**
+     * Draws the 48sp headline number, a gap and the small caption into the open row. The number may
+     * change between compositions; the caption must be the same literal every time at a given call
+     * site, because its text call is marked as having a constant string.
+     */
+    private static void headlineText(Composer composer, String number, String caption) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        FontFamily fontFamily = AppFonts.display;
+        androidx.compose.ui.text.font.FontWeight bold = FontWeight.Bold;
+        long titleSize = TextUnitKt.getSp(48);
+        ThemeColors.INSTANCE.getClass();
+        TextComposable.Text(number, null, ThemeColors.activeScheme.textPrimary, titleSize, null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
+        long captionSize = OverlayUtilsKt.spacerWithUnits(modifierCompanion, 10, composer, 6, 14);
+        long captionColor = ThemeColors.activeScheme.textSecondary;
+        TextComposable.Text(caption, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 10, 7), captionColor, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+    }
+
+    /**
+     * Colour value of one app in the day strip.
+     */
+    private static long rowColor(FocusAppRow row, List<FocusAppRow> rows, List colors) {
+        // Rows at their limit take the over-limit colour whatever their position.
+        if (ThinkingOrbsKt.isLimitReached(row)) {
+            ThemeColors.INSTANCE.getClass();
+            return ThemeColors.activeScheme.overLimit;
+        }
+        // indexOf returns the first equal row, so equal rows share that row's colour; the index is
+        // then clamped so rows past the palette reuse its last colour.
+        int index = Math.min(rows.indexOf(row), CollectionsKt.getLastIndex(colors));
+        return ((Color2) colors.get(index)).value;
+    }
+
+    /**
+     * The one-line message under the strip. An active session always gets the same line; when idle,
+     * the first app at its limit wins over the lines chosen by screen minutes and presence.
+     */
+    private static String messageFor(boolean active, FocusUiState uiState, int minutes, float presenceShare) {
+        if (active) {
+            return "Phone down. Sage holds everything until the ring closes.";
+        }
+        // The over-limit search walks uiState.apps, not the appRows list used for the strip, and
+        // stops at the first row at its limit.
+        Iterator appIterator = uiState.apps.iterator();
+        while (appIterator.hasNext()) {
+            FocusAppRow app = (FocusAppRow) appIterator.next();
+            if (ThinkingOrbsKt.isLimitReached(app)) {
+                Integer cap = app.limitMin;
+                // A missing cap counts as 0, so the overage then equals the app's full minutes.
+                int capValue = cap != null ? cap.intValue() : 0;
+                // 75 minutes against a 60-minute cap gives "15m past its cap".
+                int overBy = app.minutes - capValue;
+                return app.appLabel + " is " + overBy + "m past its cap. Close it and do the next real thing.";
+            }
+        }
+        if (minutes < 20) {
+            return "Barely touched it today. Keep it that way.";
+        }
+        if (presenceShare >= 0.85f) {
+            return "Clean day so far. The work is where your hands are.";
+        }
+        if (presenceShare >= 0.7f) {
+            return "Holding. One deep block now would make this a good day.";
+        }
+        if (presenceShare >= 0.55f) {
+            return "The screen is taking the day. Start a session and take it back.";
+        }
+        return "More of today went to the glass than to the work. Put it face down.";
+    }
 }
